While a device scan runs, the UI only learns that scanning is on or off, so for 15 seconds the user cannot tell how long is left. The view model should also offer the whole seconds remaining, observable through getScanRemaining(), starting at 15 and reaching 0 when the window closes or stopTimer is called. If the Bluetooth service is lost during a scan, the scan state should turn false and the remaining time 0 at once, not when the window would have expired. Repeated scan requests must still keep the original deadline.

Today the scan window is a single java.util.Timer task scheduled SCAN_TIME ahead, that is 15000 milliseconds. startTimer posts true to mScanning when the window opens, and the task posts false when it fires. Between those two moments nothing is published, so a screen can draw a spinner but has no way to show how much of the window is left. The information exists only inside the Timer, which offers no convenient way to ask for it.

The second gap sits in onServiceDisconnected. It sets mBluetoothLeService to null and leaves the window running. The comment there already says that scan and connect calls become no-ops until a rebind, so from that moment nothing useful can come of the scan, yet mScanning keeps its true value until the task fires. With only a spinner that is a small inaccuracy. With a visible countdown it becomes a false promise, because the seconds would keep falling for a scan that has no service behind it.

I could keep the Timer and switch it to a repeating task. That is the smallest step from the present shape, but the task body runs on the Timer thread while stopTimer is public and can be called from elsewhere. Both touch mRuning, mTimer and mTimerTask without any lock. Firing every second instead of once would give that overlap many more chances, so I do not want to build the countdown on top of it.

The overlap is already possible in the present code. The task posts false and then calls stopTimer. If the main thread stops and starts a new scan between those two calls, the old task's stopTimer cancels the new Timer, since it works on whatever the fields hold by then. mScanning would be left at true with nothing scheduled to clear it. The interval is tiny, but moving the work to the thread that starts and stops scans removes it entirely.

So I use a Handler on the main looper and one Runnable, mCountdown, that reschedules itself. The DeviceScan screen calls scanDevice, stopTimer and isScanning, and an Android screen most likely does that on the main thread, where the service connection callbacks arrive as well. Start, tick, stop and service loss then run one after another and need no locking. I keep postValue rather than setValue, so the LiveData writes do not start to demand a particular calling thread.

The countdown should not simply subtract one per tick, because delayed messages can arrive late and the error would add up. I store mDeadline when the window opens and compute the remaining time from SystemClock.elapsedRealtime() on each run. That clock is unaffected by changes to the wall clock and keeps counting while the device sleeps. A tick that arrives after a long pause therefore sees a non-positive remainder and closes the window right away.

For the displayed number I round up. At the start the remainder is 15000, or a hair less, and the observer gets 15. If a tick runs when 13998 milliseconds are left, the value is 14 and the next delay is 998, which aims at the moment the remainder reaches 13000. If the main thread stalls and the tick runs with 12400 left, it posts 13 and waits 400 milliseconds to get back onto the whole second. Rounding up also means 0 is never shown while the scan window is still open.

A remainder that is an exact multiple of 1000 needs care, because the modulo gives 0 and a zero delay would run the task again immediately. In that case I wait a full TICK_TIME. With 15000 left this posts 15 and comes back a second later, instead of posting 15 twice in a row.

The rule about repeated requests stays as it is. Today startTimer schedules and posts true only when mRuning is false, so a second request inside the window leaves the deadline alone. The new startTimer returns early when mRuning is true, before it touches mDeadline. A request five seconds into a scan therefore neither jumps the countdown back to 15 nor posts true again. The Timer and TimerTask had to be created lazily because a cancelled Timer cannot be reused; a Handler and a Runnable can be used again, so that part disappears.

stopTimer needs more thought because it is public and the screen uses it. Its comment states that calling it directly does not post false to mScanning, and I keep that contract, since changing it could alter what the screen does at that moment. It does post 0 to the remaining time if a window was open, because otherwise the last number would stay frozen on display. When no window is open it publishes nothing, so a stray call after the timeout causes no extra notification.

The normal end of the window and the loss of the service have the same outcome, so both go through a private finishScan. It does nothing unless mRuning is set; otherwise it calls stopTimer and posts false. Suppose the service disappears four seconds into a scan. Under the present lines mScanning stays true for about eleven more seconds. Under the new ones false and 0 are posted immediately. If the service is lost while nothing is being scanned, neither value is touched.

That also improves what follows a reconnect. According to the class comment, a scan starts once the service is connected. At present, a reconnect inside the old window finds mRuning still true and inherits whatever is left of the original 15 seconds. After the change mRuning is false by then, so the new scan gets a full window and a countdown starting at 15. I consider that the right reading, because the earlier scan ended together with its service.

The new LiveData has no initial value, in line with the two next to it, so an observer hears nothing before the first scan. Its accessor, getScanRemaining, returns MutableLiveData like the neighbouring getters. Existing calls to getScaning, isScanning and stopTimer compile unchanged. The class comment and the comment on SCAN_TIME both describe a scheduled timer task, so they have to be reworded along with the code.

Tests should use a controllable main looper and clock. They should pin the sequence from 15 down to 1 followed by 0, with false posted at the end and isScanning then returning false. A second request mid-window must not move the deadline. A direct stopTimer must give 0 without posting false, and a service loss mid-window must give both. One more case should jump the clock past the deadline before a tick runs, to confirm that the window closes on that tick and never shows a negative number.

@@ -1,8 +1,9 @@
 /*
  * Binds to the multi-connection BLE service and, once connected, reports an already connected
- * named device and starts a scan bounded by a one-shot timer. Scan state and the connected device
- * reach the UI through two LiveData fields. mRuning mirrors the timer, so repeated scan requests
- * do not reschedule it. Every service call is skipped while the binder reference is null, that is
+ * named device and starts a scan bounded by a countdown on the main thread. Scan state, the seconds
+ * left and the connected device reach the UI through three LiveData fields. mRuning mirrors the
+ * countdown, so repeated scan requests do not restart it. Losing the service ends the countdown.
+ * Every service call is skipped while the binder reference is null, that is
  * before binding completes or after the service is lost.
  */
 package com.norvefen.uhealth.vm;
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,9 +27,6 @@
 import com.norvefen.base.vm.BaseViewModel;
 import com.norvefen.uhealth.data.source.local.PreferenceSource;
 import com.norvefen.uhealth.service.UHBleMulticonnectService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 手机通过蓝牙搜索设备
@@ -34,16 +35,25 @@
 
     private static final String TAG = DeviceScanViewModel.class.getSimpleName();
     /**
-     * Length of the scan window in milliseconds; startTimer schedules the timeout task this long
-     * after a scan starts.
+     * Length of the scan window in milliseconds; startTimer sets the deadline this long after a
+     * scan starts.
      */
     private static final Long SCAN_TIME = 15000L; // 15s
+    /**
+     * Interval between two updates of the remaining time, in milliseconds.
+     */
+    private static final long TICK_TIME = 1000L; // 1s
 
     private MutableLiveData<Boolean> mScanning = new MutableLiveData<>();
+    private MutableLiveData<Integer> mScanRemaining = new MutableLiveData<>();
     private MutableLiveData<BluetoothDevice> mBluetoothDevice = new MutableLiveData<>();
 
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End of the current scan window on the SystemClock.elapsedRealtime() clock; only meaningful
+     * while mRuning is true.
+     */
+    private long mDeadline;
     private boolean mRuning;
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected; every method here
@@ -67,6 +77,28 @@
             // The platform calls this only when the service is lost unexpectedly, not on
             // unbindService; scan and connect calls become no-ops until a rebind.
             mBluetoothLeService = null;
+            // Nothing is scanning any more, so the window must not run on to its deadline.
+            finishScan();
+        }
+    };
+
+    /**
+     * 搜索倒计时，每秒更新剩余时间
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Computed from the deadline on every run, so late ticks do not add up.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishScan();
+                return;
+            }
+            // Rounded up: 0 is never shown while the window is still open.
+            mScanRemaining.postValue((int) ((remaining + TICK_TIME - 1) / TICK_TIME));
+            // Aim at the next whole second, also after a tick that came late.
+            long delay = remaining % TICK_TIME;
+            mHandler.postDelayed(this, delay == 0 ? TICK_TIME : delay);
         }
     };
 
@@ -78,44 +110,37 @@
      * 启动计时搜索
      */
     private void startTimer() {
-        // Timer and task are created lazily because stopTimer cancels and nulls both, and a
-        // cancelled Timer cannot schedule again.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread, hence postValue; stopTimer then clears mRuning so
-                    // the next scan schedules a fresh timer.
-                    mScanning.postValue(false);
-                    stopTimer();
-                }
-            };
-        }
-        // Timer rejects scheduling the same TimerTask twice with IllegalStateException, so a
-        // second scan during a running one keeps the original 15 s deadline.
-        if (!mRuning) {
-            mScanning.postValue(true);
-            mTimer.schedule(mTimerTask, SCAN_TIME);
-            mRuning = true;
-        }
+        // A second scan during a running one keeps the original 15 s deadline.
+        if (mRuning) {
+            return;
+        }
+        mRuning = true;
+        mDeadline = SystemClock.elapsedRealtime() + SCAN_TIME;
+        mScanning.postValue(true);
+        // The first run publishes the full window and schedules the next tick.
+        mCountdown.run();
     }
 
     /**
      * 停止计时搜索
      */
     public void stopTimer() {
-        // Calling this directly does not post false to mScanning; only the timeout task does.
-        mRuning = false;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
+        // Calling this directly does not post false to mScanning; only finishScan does.
+        mHandler.removeCallbacks(mCountdown);
+        if (mRuning) {
+            mRuning = false;
+            mScanRemaining.postValue(0);
+        }
+    }
+
+    /**
+     * 结束搜索并通知界面
+     */
+    private void finishScan() {
+        // Reached at the deadline and when the service is lost; a no-op when no window is open.
+        if (mRuning) {
+            stopTimer();
+            mScanning.postValue(false);
         }
     }
 
@@ -193,6 +218,13 @@
         return mScanning;
     }
 
+    /**
+     * 搜索剩余时间（秒），首次搜索前没有值
+     */
+    public MutableLiveData<Integer> getScanRemaining() {
+        return mScanRemaining;
+    }
+
     public MutableLiveData<BluetoothDevice> getBluetoothDevice() {
         return mBluetoothDevice;
     }
